The payment password dialog only supports one ending. Once six characters are in, the caller can close it and nothing else. If the password turns out to be wrong, the caller must close the dialog and show it again. While a check runs with the dialog still open, the user can delete and retype, which reports completion a second time.

Callers should be able to call startCheck(String message) to freeze the entry during verification, and retry(String message) to empty it for another attempt. An optional message replaces the title for that time. Callers using neither must notice no difference.

The dialog treats the moment the sixth character arrives as the end of its job. The watcher calls onInputComplete when the length reaches countText, which is 6, and the only public method that empties the entry afterwards is close. That method dismisses the dialog first, then blanks the field and the boxes. A payment password is something the caller nearly always has to verify somewhere, so the answer "wrong, try again" is an ordinary outcome, and the class has no way to express it.

I know of one caller, an activity that implements the listener itself, passes a prompt string to show and calls close. Whether it closes before or after its verification still has to be checked. Either way it must keep working untouched, so everything new has to be opt-in and stay inert until somebody asks for it.

There are two needs. The first is emptying the entry while the dialog stays up. The second is less obvious: if the dialog stays up while a check runs, the entry is still live. The user can press delete and type again, the length goes from 6 to 5 and back to 6, and onInputComplete fires twice for what the user thinks is one payment. Offering a retry without a freeze would invite exactly that, so I want both in the same piece of work.

I considered freezing automatically as soon as the sixth character arrives. It would save the caller a call, but it changes behaviour for anyone who leaves the dialog open and lets the user correct the entry. Such a caller would suddenly face a dead field. An explicit startCheck keeps today's behaviour as the default and leaves the decision with the only party that knows whether a check is pending.

For the freeze itself, disabling the EditText is the tempting shortcut. I expect that to cost it focus and probably the keyboard, and then retry would have to win both back. An InputFilter that refuses changes leaves the field enabled and focused, so the user can type straight away after a failed attempt. If the user has hidden the keyboard in the meantime, they bring it back the way they would today, and I see no reason for retry to force it open.

The filter returns null when no check is running, which accepts the change as it is. During a check it returns the part of the existing text that was about to be replaced, which amounts to no change. The layout may already set filters of its own, such as a maximum length, so I copy whatever getFilters returns and append mine instead of overwriting the array.

One trap follows from that. When a deletion is refused, the text is replaced by an identical piece of itself, and the platform still runs the watchers. Without a guard, afterTextChanged would see length 6 again and report completion again, which is the very thing I am trying to stop. So the watcher returns at once while checking is true. It can safely skip updating inputString, because the text has not changed.

The delete key needs its own guard. onKeyDelete shortens inputString, clears a box and writes the result back with setText. A whole-text setText also passes through the filter, but with an empty destination, so a refusal there would blank the field instead of preserving it. Checking the flag before touching inputString avoids this. For the same reason clearInput has to drop the flag before it sets the empty text.

For messages I use the title view, since it is the one text the class already controls. The title in place is remembered in savedTitle and comes back later. showMessage always restores first, so "Checking" followed by "Wrong password" remembers the real title and not the first message. An empty or null message simply leaves the proper title on display. The retry message goes away as soon as a character is typed, because by then the user has read it and started again.

Concretely, suppose the title is "Pay" and the user enters 123456, which is wrong. Today the caller can only close, so the dialog disappears and has to be shown again. With the new methods, startCheck("Checking") changes the title and holds the six dots, and retry("Wrong password") empties the field and all six boxes, reports onTextLength(0) and shows the message. Typing 1 then fills the first box, reports length 1 and brings "Pay" back.

The second example is a delete during the check. Today inputString goes from "123456" to "12345", the sixth box is cleared, the listener gets length 5, and typing 6 completes the entry again. After startCheck, the same key press leaves inputString at "123456" with every dot in place, and the listener hears nothing until retry or close.

The dialog may also be dismissed without close, for instance with the back key, if CustomDialog permits that. A check could then still be marked as running at the next show, so show clears the old entry in that case and restores the title before applying a new one. When no check is running, show leaves the entry exactly as it does now. A retry that arrives after such a dismissal only prepares the views; its message is replaced by the title at the next show. Before the first show there are no views at all, so both methods do nothing then, matching the condition close already uses.

A caller with a local, immediate check may call retry directly from inside onInputComplete, which means inside afterTextChanged. The nested setText runs the watcher with length 0 and sets inputString to empty. The title is restored before the dots are drawn, ahead of the completion callback, so the outer pass does not wipe a message that retry has just set. close invoked from the same callback already nests in this way.

Tests should pin down that deleting and typing after startCheck produce no callback and leave six characters, through the delete key as well as through the keyboard's own deletion. They should also cover retry giving exactly one onTextLength(0) with empty boxes, the title returning on the next character, and show after an abandoned check starting blank. Finally, a run that uses only show and close should produce the same callbacks as before, since the filter then accepts everything and there is no saved title to restore.

@@ -5,11 +5,17 @@
  * reaches countText. The delete key is intercepted so that removing a character clears the
  * matching box and rewrites the field, which runs the watcher again. The dialog is built on the
  * first show and reused, and close empties the field and the boxes so the next show starts blank.
+ *
+ * A caller that has to verify the password can keep the dialog open meanwhile: startCheck freezes
+ * the entry while the check runs, and retry empties it for another attempt. Both can show a
+ * message in place of the title.
  */
 package com.galritra.selection.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +47,14 @@
      */
     private int countText = 6;
     private TextView dialogTitleTx;
+    /**
+     * True from startCheck until retry, close or the next show. The entry cannot change meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Title to put back when a message has taken its place, null while the title itself is shown.
+     */
+    private CharSequence savedTitle;
 
     public PayPWDialog(Context context){
         this.context = context;
@@ -61,6 +75,11 @@
             dialog.setNeedResetParams(false);
             dialog.setContentView(view);
         }
+        // A check still marked as running belongs to an earlier show that ended without close.
+        if(checking){
+            clearInput();
+        }
+        restoreTitle();
         if(!TextUtils.isEmpty(title)){
             dialogTitleTx.setText(title);
         }
@@ -82,20 +101,45 @@
         textViews[3] = view.findViewById(R.id.item_password_iv4);
         textViews[4] = view.findViewById(R.id.item_password_iv5);
         textViews[5] = view.findViewById(R.id.item_password_iv6);
+        initFilter();
         initListener();
     }
 
     /**
+     * Freezes the entry while the caller verifies the password, usually from onInputComplete.
+     * Typing and deleting are ignored until retry, close or the next show. A message, if given,
+     * takes the place of the title.
+     */
+    public void startCheck(String message){
+        if(dialog == null){
+            return;
+        }
+        checking = true;
+        showMessage(message);
+    }
+
+    /**
+     * Empties the entry for another attempt and leaves the dialog open. The listener receives
+     * onTextLength(0). A message, if given, takes the place of the title until the next character
+     * is typed.
+     */
+    public void retry(String message){
+        if(dialog == null){
+            return;
+        }
+        clearInput();
+        showMessage(message);
+    }
+
+    /**
      * Setting the field to empty fires the watcher, so the listener receives onTextLength(0) as
-     * part of closing.
+     * part of closing. A running check ends and the title replaces any message.
      */
     public void close(){
         if (dialog != null) {
             dialog.dismiss();
-            editText.setText("");
-            for (int i = 0; i < textViews.length; i++){
-                textViews[i].setText("");
-            }
+            clearInput();
+            restoreTitle();
         }
     }
 
@@ -111,14 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A deletion refused by the filter puts the same text back and still lands here.
+                if(checking){
+                    return;
+                }
                 inputString = s.toString();
                 int length = s.length();
                 if(listener != null){
                     listener.onTextLength(length);
                 }
                 // Only boxes below the current length are filled here. Boxes past it are cleared
-                // by onKeyDelete and close, not by this loop.
+                // by onKeyDelete and clearInput, not by this loop.
                 if (length > 0) {
+                    restoreTitle();
                     for (int i = 0; i < length; i++) {
                         textViews[i].setText("●");
                     }
@@ -143,6 +192,50 @@
             }
         });
     }
+
+    /**
+     * Ends a running check first, because the guards would otherwise ignore the new text.
+     */
+    private void clearInput(){
+        checking = false;
+        editText.setText("");
+        for (int i = 0; i < textViews.length; i++){
+            textViews[i].setText("");
+        }
+    }
+
+    /**
+     * Adds the freezing filter behind any filters the field already has.
+     */
+    private void initFilter(){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null accepts the change, the replaced range itself leaves the text as it was.
+                return checking ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void showMessage(String message){
+        restoreTitle();
+        if(!TextUtils.isEmpty(message)){
+            savedTitle = dialogTitleTx.getText();
+            dialogTitleTx.setText(message);
+        }
+    }
+
+    private void restoreTitle(){
+        if(savedTitle != null){
+            dialogTitleTx.setText(savedTitle);
+            savedTitle = null;
+        }
+    }
+
     private String getText(){
         return !TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString().trim() : "";
     }
@@ -152,11 +245,11 @@
 
     /**
      * Example: inputString "123" becomes "12", box 2 is cleared, and setText("12") makes the
-     * watcher refill boxes 0 and 1 and report length 2. An empty inputString changes nothing. The
-     * key listener ignores the return value.
+     * watcher refill boxes 0 and 1 and report length 2. An empty inputString or a running check
+     * changes nothing. The key listener ignores the return value.
      */
     private boolean onKeyDelete() {
-        if (!TextUtils.isEmpty(inputString)) {
+        if (!checking && !TextUtils.isEmpty(inputString)) {
             if (inputString.length() > 0) {
                 inputString = inputString.substring(0, inputString.length() - 1);
                 textViews[inputString.length()].setText("");
@@ -168,6 +261,9 @@
     }
 
     public interface OnInputCompleteListener{
+        /**
+         * The receiver may close the dialog, or call startCheck and later close or retry.
+         */
         void onInputComplete(String password);
         void onTextLength(int length);
     }
